The canvas only copes with sizes given in pixels. Its setters write the bare number as the drawing size whatever the unit, so 10 centimetres becomes 10 pixels, and a negative number goes straight through. The check for whether a position lies inside the canvas fails outright on centimetres or percentages, and reads points and picas as pixels. Absolute units should count at their real pixel size in both places. Relative or negative sizes should leave the drawing size alone, and the check should use that size when no absolute one is available. Pixel sizes must behave exactly as now.

The canvas has two sizes. One is the CSS size that `super.setWidth` and `super.setHeight` handle, and the other is the size of the drawing buffer, which the overrides write into the `width` and `height` attributes. The existing comment states the aim well: keep both equal so that drawing is not stretched. That aim is met only when the unit is pixels, because the attribute is computed from the number alone and the unit is never looked at.

A concrete case shows it. With `setWidth(10, Unit.CM)` the present line writes `Math.round(10)`, so the attribute becomes "10". The element is displayed ten centimetres wide, which CSS defines as about 377.95 pixels, and a ten pixel buffer is blown up to fill it. The same call should give an attribute of "378". For 300.6 pixels the attribute is "301" today and has to remain "301".

`isInsideCanvas` has the matching weakness from the other side. It takes the text of `getWidth()` up to the first letter p and parses that as a number. For "10.0cm" there is no p, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A percentage fails the same way. If no CSS size has been set at all, `getWidth()` is probably null, and then the method fails even earlier.

Points and picas are worse, because they contain a p and therefore look fine. "12pt" is parsed as 12, although twelve points are 16 pixels. A position at x = 14 is reported as outside today, although it lies within the displayed canvas. With a proper conversion the width is 16 and the same position counts as inside, given a y value within the height.

So both places need the same knowledge: how many pixels an absolute CSS length stands for. CSS fixes an inch at 96 pixels and derives the other absolute units from it, so a small table covers px, in, cm, mm, pt and pc. I want one conversion, `toPixels`, used by the setters and by the position check, so that the two cannot disagree about a unit again.

I considered switching on the `Unit` enum. That serves the setters, but the position check starts from a CSS string and would need a second route. Parsing the string serves both, since the overrides can read back `getWidth()` or `getHeight()` after the super call. It also respects a size that was set as text, which the position check already honours today by reading the string each time.

Relative units are a different matter. The server has no idea how wide 100 percent or 5 em turn out in the browser, so any number would be a guess. Today `setWidth(100, Unit.PERCENTAGE)` gives a buffer of 100 pixels, which is simply wrong in most layouts. Leaving the buffer at its last known size is the honest choice: the picture may still be scaled, but its resolution does not collapse to the percentage figure.

I could instead have the browser report its measured size and resize the buffer to match. That would need a client part and a repaint after each report, because changing the buffer size clears a canvas. It is a separate feature with its own timing questions, and nothing in these lines prepares for it. I stay with what the server can work out alone.

Keeping the last known size means the class has to remember it. I add `bufferWidth` and `bufferHeight`, filled from the constructor arguments and updated by the setters. Reading the attribute back would save the fields, but it would make the check depend on what the superclass constructor writes, which I would rather not assume. The fields are plain numbers and serialize with the component. The `serialVersionUID` stays, so state serialized earlier should still load, with each field at zero until the next absolute size is set for it.

With those fields the position check gets a sensible fallback. If the CSS size is absolute it is used, exactly as now for pixels; otherwise the buffer size stands in. A canvas built as 800 by 600 with no CSS size then accepts 800, 600 and rejects 801, 600. For a percentage size the answer relates to the drawing buffer and not to the displayed box, and the Javadoc should say so.

Negative numbers deserve a decision too. Vaadin treats a negative size as unspecified, while the present line would write "-1" into the attribute, which is no valid canvas size and makes the browser fall back to its own default. I treat a negative number like a relative size and keep the current buffer. Zero remains a real size and is written as "0".

The pixel path must not move at all, since `DndCanvas` sets its zoomed width and height through exactly these setters with `Unit.PIXELS`. I therefore round the float directly for pixels, as the present lines do, and do not take it from the CSS text, whose number formatting I do not control. The position check keeps parsing the text and rounding the double, so "800.5px" still gives 801, and both bounds remain inclusive.

The parser should be strict about shape and relaxed about spelling. It accepts a sign, decimals, an exponent such as "1.0E7px", surrounding blanks and upper case units, because CSS units ignore case. Anything else, such as "auto", "100%" or a `calc` expression, yields no pixel value and leads to the fallback. An exponent must have digits after the e, so "5em" is read as five em and not as a broken number.

A test should pin down the pixel cases first: 300.6 gives "301", 150.4 gives "150", and "800.5px" accepts x = 801 but not 802. Next come ten centimetres giving "378", twelve points giving 16 in both the attribute and the check, and a percentage or a negative number leaving the attribute at its earlier value. Last, a freshly built canvas should answer the position check from its constructor size without throwing.

@@ -12,6 +12,11 @@
 import com.vaadin.flow.component.html.Image;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vaadin.pekkam.Canvas;
 import org.vaadin.pekkam.event.ImageLoadEvent;
@@ -24,6 +29,11 @@
  * {@link #getContext() context}
  * <p>
  * LAGO specific implementation of vaadin's {@link Canvas}
+ * <p>
+ * Besides its CSS size the canvas has a drawing buffer, whose size is always in
+ * pixels. The buffer follows every CSS size given in an absolute unit (px, in,
+ * cm, mm, pt, pc). What a relative size (percent, em, viewport units) amounts to
+ * is only known in the browser, so such a size leaves the buffer as it is.
  */
 public class CanvasLAGO extends Canvas {
 
@@ -32,6 +42,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Pixels per inch, as fixed by CSS for all devices. */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * Pixels per absolute CSS unit. Units missing here are relative, their size in
+     * pixels cannot be determined on the server.
+     */
+    private static final Map<String, Double> PIXELS_PER_UNIT = Map.of(
+            "px", 1.0,
+            "in", PIXELS_PER_INCH,
+            "cm", PIXELS_PER_INCH / 2.54,
+            "mm", PIXELS_PER_INCH / 25.4,
+            "pt", PIXELS_PER_INCH / 72.0,
+            "pc", PIXELS_PER_INCH / 6.0);
+
+    /**
+     * A CSS length: the number in group 1, the unit in group 2. An exponent needs
+     * digits, so "5em" is read as 5 and "em".
+     */
+    private static final Pattern CSS_LENGTH = Pattern
+            .compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]+)\\s*");
+
     /**
      * Created once in the constructor and returned by getContext. It is transient, so it is not
      * part of the serialized state.
@@ -55,7 +87,20 @@
     private boolean repaintLoadedImages;
 
     /**
-     * Canvas component
+     * Width of the drawing buffer in pixels. Starts with the constructor's width and
+     * keeps its value while the CSS width is relative or unspecified.
+     */
+    private long bufferWidth;
+
+    /**
+     * Height of the drawing buffer in pixels. Starts with the constructor's height
+     * and keeps its value while the CSS height is relative or unspecified.
+     */
+    private long bufferHeight;
+
+    /**
+     * Canvas component. Width and height are the initial size of the drawing buffer
+     * in pixels.
      *
      * @param width
      *            of Canvas
@@ -65,6 +110,8 @@
     public CanvasLAGO(final int width, final int height, final LAGOViewsEnum runContext) {
         super(width, height);
         this.runContext = runContext;
+        this.bufferWidth = width;
+        this.bufferHeight = height;
         // The context is built after super(...) so it wraps a fully constructed canvas. The cast
         // in the listener registration below adds Serializable so the method reference can be
         // serialized with the component.
@@ -83,16 +130,78 @@
     public void setWidth(final float width, final Unit unit) {
         super.setWidth(width, unit);
         // The canvas width attribute sets the size of the drawing buffer, while the style width
-        // only scales it. Keeping both equal avoids stretched drawing. The value is rounded, so
-        // 300.6 becomes "301".
-        getElement().setAttribute("width", String.valueOf(Math.round(width)));
+        // only scales it. Keeping both equal avoids stretched drawing. The value is in pixels and
+        // rounded, so 300.6 pixels become "301" and 10 centimetres become "378". A relative or
+        // negative width keeps the buffer as it is.
+        bufferWidth = nextBufferSize(width, unit, getWidth(), bufferWidth);
+        getElement().setAttribute("width", String.valueOf(bufferWidth));
     }
 
     @Override
     public void setHeight(final float height, final Unit unit) {
         super.setHeight(height, unit);
-        // Same as setWidth: the height attribute is rounded, so 150.4 becomes "150".
-        getElement().setAttribute("height", String.valueOf(Math.round(height)));
+        // Same as setWidth: the height attribute is in pixels and rounded, so 150.4 pixels become
+        // "150".
+        bufferHeight = nextBufferSize(height, unit, getHeight(), bufferHeight);
+        getElement().setAttribute("height", String.valueOf(bufferHeight));
+    }
+
+    /**
+     * Determines the size of the drawing buffer after a new CSS size was set.
+     *
+     * @param size
+     *            the new size, negative if unspecified
+     * @param unit
+     *            the unit of the new size
+     * @param cssSize
+     *            the new size as CSS text
+     * @param currentSize
+     *            the current size of the buffer in pixels
+     *
+     * @return the size in pixels, the current one if the new size is relative or
+     *         unspecified
+     */
+    private static long nextBufferSize(final float size, final Unit unit, final String cssSize, final long currentSize) {
+        if (size < 0) {
+            return currentSize;
+        }
+        if (unit == Unit.PIXELS) {
+            // Rounded from the number itself, independent of how the CSS text is formatted.
+            return Math.round(size);
+        }
+        return pixelsOrElse(cssSize, currentSize);
+    }
+
+    /**
+     * Returns the CSS size in rounded pixels, or the fallback if it is not an
+     * absolute length.
+     */
+    private static long pixelsOrElse(final String cssSize, final long fallback) {
+        final OptionalDouble pixels = toPixels(cssSize);
+        return pixels.isPresent() ? Math.round(pixels.getAsDouble()) : fallback;
+    }
+
+    /**
+     * Converts an absolute CSS length to pixels, e.g. "12pt" to 16.
+     *
+     * @param cssSize
+     *            the CSS length, null if none is set
+     *
+     * @return the length in pixels, empty if there is none or if it is relative
+     */
+    private static OptionalDouble toPixels(final String cssSize) {
+        if (cssSize == null) {
+            return OptionalDouble.empty();
+        }
+        final Matcher matcher = CSS_LENGTH.matcher(cssSize);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        final Double pixelsPerUnit = PIXELS_PER_UNIT.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (pixelsPerUnit == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(matcher.group(1)) * pixelsPerUnit);
     }
 
     /**
@@ -186,7 +295,8 @@
 
     /**
      * This method is used to determinate whether the mouse event is generated in
-     * the canvas area or not.
+     * the canvas area or not. The area is the CSS size of the canvas. Where that is
+     * relative or not set, the size of the drawing buffer is used instead.
      *
      * @param pos_x
      *            Mouse event's position in x-axis
@@ -199,13 +309,10 @@
         final int xPos = 0;
         final int yPos = 0;
 
-        // Width and height are expected as CSS pixel strings. The text before the first 'p' is
-        // parsed and rounded, so "800.5px" gives 801.
-        final String propertyWidth = getWidth().substring(0, getWidth().indexOf('p'));
-        final String propertyHeight = getHeight().substring(0, getHeight().indexOf('p'));
-
-        final long width = Math.round(Double.valueOf(propertyWidth));
-        final long height = Math.round(Double.valueOf(propertyHeight));
+        // Absolute CSS sizes are converted to pixels and rounded, so "800.5px" gives 801 and
+        // "12pt" gives 16.
+        final long width = pixelsOrElse(getWidth(), bufferWidth);
+        final long height = pixelsOrElse(getHeight(), bufferHeight);
 
         // Both bounds are inclusive: with a width of 800, x values from 0 to 800 count as inside.
         return xPos <= pos_x && width >= pos_x && yPos <= pos_y && height >= pos_y;
